The team screen offers only one way to pass on the invite link: the share button opens a one-key share sheet. Users who want to paste the link somewhere the sheet does not cover, such as a chat app, a browser or a message, have no way to get it. Long-pressing the share button or the QR code should copy the invite link to the clipboard and confirm it with a toast. If the link has not arrived from the server yet, or the server sent none, nothing should be copied, and the user should be told the link is not ready yet.

Today the screen exposes the share URL in one place only. The click handler for shareTV calls showShare with myTeamB.getShare_url(). showShare puts that value into the title link, the link and the site URL of an OnekeyShare sheet, each time prefixed with an empty string. Nothing else in the activity reads the URL. The QR image loaded into qrCodeImg carries the same invitation in image form, but it can only be scanned, not copied. A user who wants the raw link has no route to it.

The data is already at hand. myTeamB is created non-null when the activity is built, and every parsed response replaces it. So at any moment, myTeamB.getShare_url() gives the most recent link or null. Copying it needs only a new gesture and a call into the platform clipboard. No request or response shape changes, and no new network call is needed.

I attach the gesture as a long press, not a tap. A tap on shareTV already opens the share sheet and should keep doing that. Tapping the QR image does nothing today, so a tap could be used there. But a long press on both the share button and the QR code gives one consistent action, and long-pressing to copy is a common habit on Android. The activity already acts as its own click and item-click listener: it passes this to setOnClickListener and to setOnItemClickListener. So I have it implement View.OnLongClickListener as well and register this on shareTV and qrCodeImg in initView. It is less noise than two anonymous listeners. The new onLongClick switches on the view id in the same style as onClick. It returns true for the two ids it handles, so the framework treats the press as consumed, and false otherwise.

The copying sits in a private helper, copyShareUrl, which onLongClick calls. It reads the share URL from the latest myTeamB, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData labelled "share_url". This needs three new imports from android.content: ClipData, ClipboardManager and Context. I use android.content.ClipboardManager, not the old android.text one, because ClipData belongs with the content one.

The main edge case is a missing link. The share path turns a null URL into the text "null" through the string concatenation. For the clipboard that would be worse, because the user would paste the word "null" into a chat with no sign that anything was wrong. So copyShareUrl refuses to copy when the URL is null or the empty string, and it shows "邀请链接获取中，请稍后再试" instead. This covers three cases. The first is a press before the first response, when myTeamB is still the fresh default object. The second is a response whose res is not 1, which still replaces myTeamB and probably has no share URL. The third is a successful response that simply carries an empty one. The empty check follows the same null-then-"".equals pattern the Handler already uses for getPrice().

One assumption is already settled: getShare_url() returns a String, since the value is passed to showShare's String parameter today. The helper assigns it to a String local, so a different type would show up at compile time, not at run time.

getSystemService can in principle return null. In that case the helper shows "复制失败" and returns, so the user gets the same kind of feedback as for a network failure instead of a crash. On success it shows "邀请链接已复制". All three toasts go through ToastUtil.toast with MyTeamActivity.this, which is how the Handler already reports errors. Everything runs on the main thread, because long-click callbacks are delivered there.

I deliberately leave the tap-to-share path alone. Another option would be to route showShare through the same empty check, but the task asks for a copy action, not a change to sharing. A user tapping share before the response arrives still gets the sheet exactly as now. The onClick switch, the share sheet contents, the request in gainTeamList and the Handler codes stay as they are.

Two comments become incomplete and need mending. The header comment says the share button passes the URL to a share sheet, and should now also mention the long-press copy on the button and the QR code. The comment on myTeamB says it is non-null so that the share click and the Handler can dereference it early. The copy helper now relies on the same guarantee, so the comment should name it as well.

For example, suppose the user long-presses the QR code two seconds after the screen opens, and the response carried a share_url of "https://example.invalid/r?c=42". Under the current code the press does nothing, because qrCodeImg has no listener of any kind. Under the new code the clipboard holds exactly that string, with no prefix, and the toast reads "邀请链接已复制". Now suppose the same press happens while the first request is still running. Then myTeamB is the default instance, and getShare_url() is presumably null. Today that again does nothing. Afterwards the clipboard is left untouched and the user sees "邀请链接获取中，请稍后再试". Tapping share at that moment still opens a sheet whose link text is "null", just as before.

There is one interaction with pull-to-refresh. gainTeamList does not reset myTeamB; only a parsed response does. So during a refresh, the copy helper hands out the link from the previous response. That matches the behaviour of the share tap and seems right, since the link belongs to the user, not to a single page of members. A response with res other than 1 does replace myTeamB, though, so after a failed refresh the copy refuses until a good response arrives. I accept this, because it matches what the share tap uses at that point.

A test should pin down four things. A long press on shareTV or qrCodeImg with a non-empty share URL puts exactly that text on the primary clip and reports success. With a null or empty URL the clipboard keeps its previous contents and the "not ready" toast appears. onLongClick returns false for any other view. And a plain tap on shareTV still opens the share sheet and copies nothing.

@@ -4,10 +4,14 @@
  * and stores the response, then posts a message code to the main-thread Handler, which dismisses
  * the progress dialog and updates the views. Pull-to-refresh resets page to 1 and fetches again.
  * Tapping a row opens TeamMemActivity with that member's id, and the share button passes the
- * response's share URL to a one-key share sheet.
+ * response's share URL to a one-key share sheet. Long-pressing the share button or the QR code
+ * copies that share URL to the clipboard, or says it is not ready while it is null or empty.
  */
 package com.cynolia.pfour;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +43,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyTeamActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class MyTeamActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        View.OnLongClickListener{
 
     private TextView shareTV,myIncomeTV;
     private ImageView qrCodeImg;
@@ -65,8 +70,9 @@
     Intent intent = null;
 
     /**
-     * Non-null from the start, so the share click and the Handler can dereference it before any
-     * response is parsed. Every parsed response replaces it, whether res is 1 or not.
+     * Non-null from the start, so the share click, the long-press copy and the Handler can
+     * dereference it before any response is parsed. Every parsed response replaces it, whether
+     * res is 1 or not.
      */
     MyTeamB myTeamB = new MyTeamB();
 
@@ -84,8 +90,10 @@
     protected void initView() {
         shareTV = (TextView) findViewById(R.id.shareTV);
         shareTV.setOnClickListener(this);//分享
+        shareTV.setOnLongClickListener(this);//长按复制邀请链接
         myIncomeTV = (TextView) findViewById(R.id.myIncomeTV);
         qrCodeImg = (ImageView) findViewById(R.id.qrCodeImg);
+        qrCodeImg.setOnLongClickListener(this);//长按复制邀请链接
 
         ptrframeL = (PtrClassicFrameLayout) findViewById(R.id.ptrframeL);
         listview = (ListView) findViewById(R.id.listview);
@@ -157,6 +165,37 @@
                 showShare(myTeamB.getShare_url());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.shareTV://长按复制邀请链接
+            case R.id.qrCodeImg:
+                copyShareUrl();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the share URL from the most recently parsed MyTeamB to the clipboard. Unlike the
+     * share sheet, nothing is copied while the URL is null or empty, so "null" never lands on the
+     * clipboard; a toast says the link is not ready instead.
+     */
+    private void copyShareUrl() {
+        String shareUrl = myTeamB.getShare_url();
+        if(shareUrl == null || "".equals(shareUrl)){
+            ToastUtil.toast(MyTeamActivity.this, "邀请链接获取中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ToastUtil.toast(MyTeamActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+        ToastUtil.toast(MyTeamActivity.this, "邀请链接已复制");
     }
 
     /** 网络获取数据*/
